The scroll dialog always shows exactly the texts baked into its layout, for both the message and the action label. A caller that wants different wording has to reach into `binding` after the dialog is shown. That field is null until `onCreateDialog` runs, and any text set that way is lost when the fragment is recreated, for example on rotation.

Callers should be able to supply the message and the action label, either as text or as string resources, and that choice should survive recreation. Code that creates the dialog with no arguments must keep showing the layout's texts.

Today `onCreateDialog` inflates the layout and looks up two text views by id. If either is missing it throws a `NullPointerException` naming the absent id. It then casts the root to `ScrollView` and builds `ScrollDialogBinding` from the scroll view and `actionText`. The first text view, `textView`, is checked for presence and then dropped. Nothing in the method reads any input from the caller, so the dialog content is fixed by the layout.

The only customisation path is the public `binding` field, and it is a poor one. `binding` is null before `onCreateDialog` and again after `onDestroyView`. A caller writing to it must therefore wait until the dialog has actually been built. Even then, whatever it writes is gone the next time the fragment rebuilds its dialog, because `onCreateDialog` inflates a fresh layout. The binding also holds only the scroll root and `actionText`, so the message view has no field of its own in it.

The natural home for this kind of input on a `DialogFragment` is its arguments bundle. The fragment manager saves arguments with the fragment state and hands them back on recreation. That means reading them inside `onCreateDialog` gives the same result on the first build and on every rebuild, and no new saved-state handling is needed. That is why I prefer arguments over a setter that writes into `binding`, or over constructor parameters. A fragment needs a public no-argument constructor for the platform to recreate it, and the existing `ScrollDialogFragment()` calls must keep compiling anyway.

I add two static factories on the fragment. One takes `CharSequence` message and action label and stores only the non-null ones. The other takes string resource ids and stores them as ints. Supporting resource ids matters because a text captured as a `CharSequence` is frozen in whatever locale was active when the caller built it. A resource id is resolved by `TextView.setText(int)` when the dialog is built, so a locale change followed by recreation shows the right language. Both factories create the fragment with the no-argument constructor and call `setArguments` before returning. The arguments are therefore in place before the fragment is ever attached.

The bundle keys are private string constants on the class. No other code reads them; only the factories write them and only `onCreateDialog` reads them. Arguments are saved state, so the key names become part of what the fragment persists. Nothing stored today uses these keys, so they clash with nothing.

Applying the values happens in one private helper that takes a view, the bundle and the two keys for that view. Text under the text key wins. If there is none, a non-zero resource id under the resource key is used. If neither is present, the view is left alone and keeps its layout text. I put the "keep layout text" rule in one place so the message view and the action view behave identically. Zero is the natural "none" value because `Bundle.getInt` returns the default I pass, 0, for a missing key, and 0 is never a valid resource id.

In `onCreateDialog` the new step sits right after the cast to `ScrollView`, once both lookups have succeeded, and before `binding` is built. At that point `textView` and `actionText` are both known to be non-null, so the helper never sees a null view. The missing-view exception path is unchanged: if a lookup fails, the method throws before any argument is read. `getArguments()` returns null for a fragment made with the plain constructor, so I guard on that and skip the step entirely. Every existing creation site keeps exactly today's behaviour. That includes the one in the info click listener and the one in the main activity, and the test that finds the fragment under the tag "UpdateDialogFragment" still gets the same class back.

The comment that says the first text view is "checked for presence but not stored" becomes incomplete. It is still not stored in the binding, but it is now written to. I rewrite that comment to say so. The header comment describes what `onCreateDialog` does, so it gains a sentence about the optional arguments. The binding lifecycle it states stays true.

Take a concrete example. A caller builds the dialog with the text factory, passing "Take a break" and "Close". The bundle then holds those two `CharSequence` values under the message and action keys. When the dialog is built, `textView` shows "Take a break" and `actionText` shows "Close". After a rotation the recreated fragment gets the same bundle back, and the rebuilt dialog shows the same two strings. Under the present code the same wish can only be met by writing to `binding.actionText` after showing. The message view is out of reach, and after rotation both views fall back to the layout texts.

A second example is the resource factory with 0 for the message and a string id for the action. The bundle holds two ints. The helper finds no message text and a zero message id, so `textView` keeps the layout's message. It finds no action text and a non-zero id, so `actionText` shows that resource in the current locale. A caller passing null to the text factory gets the same "keep the layout" result, because a null value is never put into the bundle.

There are a few edge cases to keep in mind. A bundle could in principle hold both text and a resource id for the same view, and the documented rule is that text wins. Nothing in the factories produces that mix, but the helper handles it deterministically. An empty string is a non-null `CharSequence`, so it does replace the layout text with nothing. That is what a caller who passes it asks for. The click listener on `actionText` is attached after the text is set and is not affected by it.

A test should pin down four cases. First, that the plain constructor still shows the layout texts. Second, that the text factory puts its values into both views. Third, that a null or 0 argument leaves the matching view untouched. Fourth, that after the activity is recreated the dialog found by its tag still shows the supplied texts. That last case is the real gain over writing through `binding`.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around an inflated scroll layout, after checking that two child text views
- * exist in it. onCreateDialog fills binding and wires a click listener onto the action text, and
- * onDestroyView sets binding back to null, so binding is non-null only between those two calls.
+ * exist in it. The message and action texts can be overridden through the fragment arguments, which
+ * the factories fill and which survive recreation. onCreateDialog fills binding and wires a click
+ * listener onto the action text, and onDestroyView sets binding back to null, so binding is non-null
+ * only between those two calls.
  */
 package app.pomodoro;
 
@@ -25,11 +27,46 @@
 
 public final class ScrollDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    private static final String ARG_ACTION = "action_label";
+    private static final String ARG_ACTION_RES = "action_label_res";
+
     /**
      * Holds the scroll root and the action text view; the listener wiring reads it back through a
      * non-null check.
      */
     public ScrollDialogBinding binding;
+
+    /**
+     * Creates a dialog whose message and action label replace the texts from the layout. A null
+     * argument keeps the layout's own text for that view.
+     */
+    public static ScrollDialogFragment newInstance(CharSequence message, CharSequence actionLabel) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (actionLabel != null) {
+            args.putCharSequence(ARG_ACTION, actionLabel);
+        }
+        ScrollDialogFragment fragment = new ScrollDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the text variant but takes string resource ids, resolved each time the dialog is
+     * built so a recreated dialog follows the current locale. An id of 0 keeps the layout's text.
+     */
+    public static ScrollDialogFragment newInstance(int messageRes, int actionLabelRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putInt(ARG_ACTION_RES, actionLabelRes);
+        ScrollDialogFragment fragment = new ScrollDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,8 +91,15 @@
                 // The cast requires the layout root to be a ScrollView; any other root type throws
                 // ClassCastException here.
                 ScrollView scrollView = (ScrollView) root;
-                // Only actionText is kept; the first text view is checked for presence but not
-                // stored.
+                // Arguments are absent for a fragment made with the plain constructor; then both
+                // views keep the texts from the layout.
+                Bundle args = getArguments();
+                if (args != null) {
+                    applyText(textView, args, ARG_MESSAGE, ARG_MESSAGE_RES);
+                    applyText(actionText, args, ARG_ACTION, ARG_ACTION_RES);
+                }
+                // Only actionText is kept; the first text view receives the message above but is
+                // not stored.
                 this.binding = new ScrollDialogBinding(scrollView, actionText);
                 builder.setView(scrollView);
                 Dialog dialog = builder.create();
@@ -94,6 +138,22 @@
         return null;
     }
 
+    /*
+     * Text stored under textKey wins over a resource id under resKey; with neither (or an id of 0),
+     * the view keeps the text it was inflated with.
+     */
+    private static void applyText(TextView view, Bundle args, String textKey, String resKey) {
+        CharSequence text = args.getCharSequence(textKey);
+        if (text != null) {
+            view.setText(text);
+            return;
+        }
+        int resId = args.getInt(resKey, 0);
+        if (resId != 0) {
+            view.setText(resId);
+        }
+    }
+
     /**
      * Clears the binding after the base onDestroyView() has run; binding then stays null until
      * onCreateDialog() runs again.
